Ending a recurring capture series partway through is not possible today. The only group removal deletes every occurrence, including captures that already happened and are still stored, together with the group definition itself. Operators who want a weekly series to stop from a certain date onward must either lose the history or edit occurrences one by one. The scheduler should be able to end a group from a given calendar day. Occurrences on or after that day are unscheduled and returned with their tasks. Earlier occurrences stay in the group, and the stored recurrence no longer reaches past them.

The proxy manages recurring capture groups. A group row holds a title, a start, a stop and a set of days. Each occurrence is a separate event tagged with the group id and scheduled with its own copy of the capture task. There are three group operations: createEventGroup, updateEventGroup and deleteEventGroup. The delete is all or nothing. It removes the row with deleteById, invalidates the cache entry, then takes every event getAllEventsInGroup returns and unschedules it. For each one it fetches the task, unschedules it, removes it from the task source, removes the event from the event source, and returns the pair.

That leaves a gap. A series that should simply stop, such as a course that ends early, can only be handled by deleting everything, past occurrences included. updateEventGroup with an earlier recurrence end would shorten it. But it also rewrites the title and start and retimes every kept capture from the base event, and it needs a full base event and task from the caller. That is far too heavy for "stop from this date".

I want a new public operation that takes the group id and a start date. It removes only the occurrences from that calendar day onward, and leaves the earlier ones tagged with the group. I compare by calendar day with the existing beforeDate helper, because updateEventGroup already compares ranges that way. A user who says "from the 13th" means every capture on the 13th, whatever the time of day. An event counts as kept exactly when beforeDate(event start, $from) is true, so a capture at 23:00 on the 12th stays and one at 00:30 on the 13th goes.

The removal of one event must match deleteEventGroup exactly: fetch the task first, unschedule it, remove the task, unschedule the event, and return the pair. I would rather not have two copies of those four calls, so I move them into a private helper that both methods call. I also move the row deletion and cache invalidation into a second private helper. deleteEventGroup then keeps its order: row first, then events under LOCK, with the same results and the same empty list for an unknown id.

The new method works in the same ORM batch as the other group methods and walks the group under LOCK. deleteEventGroup and the updateEvent overloads synchronize there, so a single-event edit cannot slip between choosing an event and unscheduling it. getAllEventsInGroup returns the events sorted by ascending start time as an immutable copy. The kept events are collected in that order, so the last kept one is the latest. That saves a second pass through getLatestOccuringEvent.

The group row then needs a decision. If nothing is kept, the series is gone entirely. Then I delete the row and its cache entry through the shared helper, just as the full delete does. Otherwise I read the group through getEventGroupByID. If the stored stop time is not before the day of $from, I rewrite the row through createOrUpdateEventGroupEntry with the same title, start and days. The stop becomes the start time of the latest kept event. createOrUpdateEventGroupEntry already puts the rewritten group into the cache, so later lookups see the shortened range without a database read.

The stop time matters because updateEvent uses it as a membership test. updateEvent clears the group id of an event whose start is after the group's stop time. If I left the old stop in place, the row would still claim occurrences after $from that no longer exist. A kept event could also be moved past the cut-off and still count as a member. Setting the stop to the latest kept start keeps every kept event inside the range, because the test is a strict after. It mirrors how updateEventGroup derives oldRecurrenceEnd from getLatestOccuringEvent.

I leave the row alone when its stop already lies before the day of $from. Then the cut-off is beyond the series, and nothing is deleted unless stray events were tagged later. Shrinking the stop to the latest kept start in that case could only tighten an end the user chose. An event on the last day but at a later hour would then fall out of the group on its next edit. If the row is absent while tagged events still exist, I only remove the events and write nothing, since there is no title or day set to keep.

Take events on the 6th, 8th, 13th and 15th at 09:00, a group stop of the 31st, and $from at 00:00 on the 13th. Today the only choice is deleteEventGroup. It returns all four with their tasks and deletes the row. Under the new operation, beforeDate is true for the 6th and 8th and false for the 13th and 15th. The 13th and 15th are unscheduled and returned with their tasks. The 31st is not before the 13th, so the row is saved with stop 09:00 on the 8th, and title, start and days stay the same.

Now take $from on the 1st, earlier than every occurrence. All four events are removed and returned, nothing is kept, and the row and cache entry are deleted. The outcome matches deleteEventGroup. The only difference is order: events go first and the row last, all inside the same batch.

One alternative is to add a boolean or a nullable date to deleteEventGroup. Callers pass only the id today, and its contract of "row first, every event, unknown id gives an empty list" should stay readable. A separate method with a required date is clearer. I do not guard against a null $from; passing one is a programming error, and I say it must not be null in the doc comment.

Several comments now need updating. The class comment lists the group operations and the methods that share the lock. The LOCK comment names who synchronizes, and I note that the new method rewrites the row after releasing the lock. The cache comment says when an id becomes absent again. The getAllEventsInGroup comment says who relies on its sorted order. The unscheduleCapture comment contrasts itself with deleteEventGroup and should mention the new removal too.

A test should pin down several things. It should check the same-day boundary: an occurrence on the cut-off day is removed, and one on the day before is kept. It should check that the returned pairs carry their tasks. It should check that the kept events still report the group id. It should check that getEventGroupByID returns the shortened stop time equal to the latest kept start, and is absent once a cut-off before the first occurrence removes everything. A last case should leave a stop time already before the cut-off unchanged.

@@ -3,9 +3,10 @@
  * the ORM. The scheduler and its event and task sources are built in onRegister, so every other
  * method assumes registration has happened. Group definitions are written to the EventGroup table
  * and cached by id. Group create, update and delete expand a group into single events and schedule
- * or unschedule each with its own copy of the capture task. Single-event edits, group deletion and
- * unscheduling synchronize on one lock, while date exclusions are handed to the exclusionary event
- * source.
+ * or unschedule each with its own copy of the capture task. A group can also be cut off from a date
+ * onward, which removes only the later events and shortens the stored recurrence. Single-event
+ * edits, group deletion, cutting a group off and unscheduling synchronize on one lock, while date
+ * exclusions are handed to the exclusionary event source.
  */
 package com.obmevan.agents.hardware.scheduler.model.proxies;
 
@@ -65,8 +66,9 @@
 	public static final String NAME = SchedulerProxy.class.getSimpleName();
 	private final static Logger LOGGER = Logger.getLogger(SchedulerProxy.NAME);
 	/**
-	 * Only deleteEventGroup, both updateEvent overloads and unscheduleCapture synchronize on this;
-	 * createEventGroup and updateEventGroup run inside an ORM batch without it.
+	 * Only deleteEventGroup, deleteEventGroupFrom, both updateEvent overloads and unscheduleCapture
+	 * synchronize on this; createEventGroup and updateEventGroup run inside an ORM batch without it.
+	 * deleteEventGroupFrom rewrites the group row after releasing it.
 	 */
 	private final Object LOCK = new Object();
 	private DataStorageProxy.Store _store;
@@ -76,7 +78,8 @@
 	/**
 	 * Guava cache with no size or expiry limit, so entries stay until invalidated or overwritten.
 	 * Absent results are cached too, so an unknown id stays absent until
-	 * createOrUpdateEventGroupEntry puts a group under it or deleteEventGroup invalidates it.
+	 * createOrUpdateEventGroupEntry puts a group under it or deleteEventGroup, or
+	 * deleteEventGroupFrom leaving no events, invalidates it.
 	 */
 	private Cache<String, Optional<EventGroup>> _eventGroups;
 	
@@ -304,23 +307,57 @@
         public List<EventWithTask> deleteEventGroup(String $groupID) {
 		return _orm.using(EventGroup.class).callBatchTasks(() -> {
 			// Delete group entry
-			ORMProxy database = (ORMProxy) getFacade().retrieveProxy(ORMProxy.NAME);
-			database.using(EventGroup.class).deleteById($groupID);
-			_eventGroups.invalidate($groupID);
+			deleteEventGroupEntry($groupID);
 
 			// Delete all captures in the group
 			List<EventWithTask> deletedEvents = Lists.newArrayList();
 			synchronized (LOCK) {
 				List<Event> group = getAllEventsInGroup($groupID);
 				for (Event event : group) {
-					// The task is fetched before unscheduling so it can still be removed from the
-					// task source and returned with its event.
-					Task task = _scheduler.getTaskSource().getTaskForEvent(event);
-					_scheduler.unscheduleTaskForEvent(event);
-					_scheduler.getTaskSource().removeTask(task);
-					_scheduler.getEventSource().unschedule(Arrays.asList(event));
-					deletedEvents.add(new EventWithTask(event, task));
-				}
+					deletedEvents.add(unscheduleEventWithTask(event));
+				}
+			}
+			return deletedEvents;
+		});
+	}
+        
+        
+        /**
+         * Ends a recurring group before $from instead of deleting all of it. Events whose start
+         * falls on the calendar day of $from or later are removed together with their tasks,
+         * exactly as deleteEventGroup removes them, and are returned with those tasks. Earlier
+         * events keep the group id. If none are left, the group row and its cache entry are
+         * deleted as well. Otherwise, when the stored recurrence end falls on or after the day of
+         * $from, it is moved back to the start of the latest kept event, so updateEvent keeps
+         * treating the kept events as members. $from must not be null.
+         */
+        public List<EventWithTask> deleteEventGroupFrom(String $groupID, Date $from) {
+		return _orm.using(EventGroup.class).callBatchTasks(() -> {
+			List<EventWithTask> deletedEvents = Lists.newArrayList();
+			List<Event> keptEvents = Lists.newArrayList();
+			synchronized (LOCK) {
+				// The group comes back sorted by start time, so kept events stay in order
+				for (Event event : getAllEventsInGroup($groupID)) {
+					if (beforeDate(event.getStartTime(), $from)) {
+						keptEvents.add(event);
+					} else {
+						deletedEvents.add(unscheduleEventWithTask(event));
+					}
+				}
+			}
+
+			// Nothing of the group is left, so the group entry goes as well
+			if (keptEvents.isEmpty()) {
+				deleteEventGroupEntry($groupID);
+				return deletedEvents;
+			}
+
+			// Shorten the recurrence so that it ends with the latest kept event. A recurrence
+			// that already ends before $from is left as it is.
+			Optional<EventGroup> group = getEventGroupByID($groupID);
+			if (group.isPresent() && !beforeDate(group.get().getStopTime(), $from)) {
+				Event latestKept = keptEvents.get(keptEvents.size() - 1);
+				createOrUpdateEventGroupEntry($groupID, group.get().getTitle(), group.get().getStartTime(), latestKept.getStartTime(), group.get().getDays());
 			}
 			return deletedEvents;
 		});
@@ -367,7 +404,7 @@
 	/**
 	 * Scans every event from the event source and skips events with no group id. The result is
 	 * sorted by ascending start time and returned as an immutable copy, which updateEventGroup
-	 * relies on for its earliest event.
+	 * relies on for its earliest event and deleteEventGroupFrom for its latest kept event.
 	 */
 	public List<Event> getAllEventsInGroup(String $groupID) {
                 List<Event> events = new ArrayList<>();
@@ -498,7 +535,7 @@
 	
 	/**
 	 * Only the task is unscheduled; the event stays in the event source, unlike in
-	 * deleteEventGroup.
+	 * deleteEventGroup and deleteEventGroupFrom.
 	 */
 	public void unscheduleCapture(Event $event) {
 		synchronized (LOCK) {
@@ -665,6 +702,29 @@
 	}
 	
 	/**
+	 * Deletes the group row and drops its cache entry, so a later lookup of the id reads the
+	 * database again.
+	 */
+	private void deleteEventGroupEntry(String $groupId) {
+		ORMProxy database = (ORMProxy) getFacade().retrieveProxy(ORMProxy.NAME);
+		database.using(EventGroup.class).deleteById($groupId);
+		_eventGroups.invalidate($groupId);
+	}
+	
+	/**
+	 * Removes one event from the task schedule, the task source and the event source. The task is
+	 * fetched before unscheduling so it can still be removed from the task source and returned
+	 * with its event. Callers hold LOCK.
+	 */
+	private EventWithTask unscheduleEventWithTask(Event $event) {
+		Task task = _scheduler.getTaskSource().getTaskForEvent($event);
+		_scheduler.unscheduleTaskForEvent($event);
+		_scheduler.getTaskSource().removeTask(task);
+		_scheduler.getEventSource().unschedule(Arrays.asList($event));
+		return new EventWithTask($event, task);
+	}
+	
+	/**
 	 * Compares calendar dates only. For example, 23:00 on one day is before 01:00 the next day,
 	 * while two times on the same day are neither before nor after each other.
 	 */
